An order that arrives without a default address cannot be invoiced. The screen ignores the order id and the amount in that case, so no amount appears, and pressing submit crashes even after the user has picked an address from the address manager. Submitting before any address is chosen crashes as well.

The order id and amount should be used whether or not a default address comes with them. The user should be able to pick an address and submit normally, and submitting without one should ask for an address. Orders that have a default address must behave as they do now.

The cause sits in initUI. All reads of the order's own data are inside the `intent.hasExtra("address")` branch: `price` from the "price" extra, `orderID` from the "orderID" extra, and the line that fills `price_text`. None of these depends on an address. They only share the branch with the code that shows the default address, so an intent without an "address" extra loses its order id and amount, even though both may be present.

The failure appears later, at submit. `orderID` starts as null and is assigned only in that branch, and the call to `invoiceApply` uses `orderID!!`. The address manager cannot repair this, because the result handling in `onActivityResult` sets only `pickedAddressBean`, the two address texts and `addressID`. The user can therefore choose a perfectly good address, see it on the screen, and still hit a NullPointerException.

A concrete input makes it clear. Suppose the extras are "orderID" = "A1" and "price" = 12.5, with no "address", and the user picks an address whose id is "7". With the present lines, `orderID` stays null, `price_text` is never set by initUI, and `addressID` becomes "7". Submitting a personal invoice that has a title throws at `orderID!!`. With the new lines, `price_text` shows "12.5元" and `invoiceApply` receives "12.5", "1", the title, "A1" and "7", followed by whatever the taxpayer number field holds.

The second input is the same intent, but the user submits without picking an address. Once the order id is read correctly, the present call would simply fail one argument later, at `addressID!!`. Moving the reads alone is therefore not enough. The new lines copy `addressID` into a local value, and when it is null they show "请选择收票地址" and return before the presenter is called. The local value also gives the compiler a non-null type after the check, so that argument no longer needs `!!`.

I put the address check directly before the call, after the existing checks. The header comment says that submit checks the title, plus the taxpayer number for company invoices, and a user who has left those empty should get the same message as today. Checking the address first would change which message appears when several things are missing, and nothing here calls for that.

I considered closing the screen, or disabling submit, when no default address arrives. Both go against what the screen already offers: the address row opens the address manager and accepts a result, so choosing an address here is clearly an intended path. I also considered leaving the reads where they are and repeating them in an else branch, but that would state the same order data twice. Reading the order data first and treating the address as an optional addition matches how the values relate to each other.

There is a less obvious variant of the same problem. `hasExtra` is true when the key is present with a null value, which is what happens if a caller puts a missing address into the intent without checking it. The present code then enters the branch and throws at `addressBean!!` while the screen is opening. I therefore test the parcelable itself instead of the key, so an absent address and a null address both mean that the order has no default address.

The result handling has the matching weakness. It casts away null with `pickedAddressBean!!`, so a RESULT_OK that carries no address would crash. With the new lines such a result leaves the shown texts and `addressID` alone. That also fits the submit check: if nothing had been chosen before, the user is still asked for an address, and if a default address was set, it remains in use.

Both sources of an address now do the same three things: set `name_text`, set `address_text` and set `addressID`. I bring them together in one private method, `showAddress`, so the visible address and the submitted id always change together. The two beans are different classes, `InvoiceListBean.Address` and `InvoiceAddressBean`, so the method takes the id, the combined contact text and the address text instead of a bean. The fields `addressBean` and `pickedAddressBean` then serve no purpose beyond those few lines, and local values replace them.

Some behaviour is deliberately left alone. `orderID!!` stays in the call, because an application without an order has no meaning and the user has no way to supply one here. The address check looks for null only, so an address with an empty id is passed on as it is today. I see no basis in this code for deciding what an empty id means to the server. If the "price" extra is missing, the read falls back to 0.0, so the screen shows "0.0元" in that case even when there is no default address.

`MApplyInvoiceActivity` opens this screen through the route "/com/MInvoiceInfoActivity". It probably puts the order id and price into the intent regardless of the address, but that still has to be checked, because this fix can only use what is sent. It is also worth looking at how the address row appears before anything is chosen, since initUI leaves both address texts untouched then. The header comment and the comment above the old branch both need rewording, as they describe the reads and checks that change.

Tests should pin down four cases. An intent with an order id and amount but no address, followed by a pick, must submit the real order id, the real amount and the picked id. The same intent without a pick must show the address message and make no `invoiceApply` call. An intent whose "address" value is null must open normally. Finally, an intent with a default address must show the same name, telephone, address and amount as before, and must submit that address's id unless another one is picked.

@@ -1,10 +1,11 @@
 /*
  * Collects an invoice application for one order and submits it through the presenter. initUI takes
- * the order id, amount and default address from the intent extras, and it wires the radio group to
- * switch between personal and company invoices. Tapping the address row opens the address manager
- * for a result, and onActivityResult swaps in the chosen address. Submit checks the title, plus
- * the taxpayer number for company invoices, before calling invoiceApply. On success the message is
- * toasted, the screen closes and a "refInvoice" flag is saved.
+ * the order id and amount from the intent extras, plus the default address when the order has one,
+ * and it wires the radio group to switch between personal and company invoices. Tapping the address
+ * row opens the address manager for a result, and onActivityResult swaps in the chosen address.
+ * Submit checks the title, the taxpayer number for company invoices, and then that an address is
+ * set, before calling invoiceApply. On success the message is toasted, the screen closes and a
+ * "refInvoice" flag is saved.
  */
 package com.xf.activity.ui.mine
 
@@ -37,9 +38,6 @@
         return R.layout.mine_activity_invoice_info
     }
 
-    private var addressBean: InvoiceListBean.Address? = null
-    private var pickedAddressBean: InvoiceAddressBean? = null
-
     init {
         mPresenter = InvoiceApplyPresenter()
         mPresenter?.attachView(this)
@@ -52,20 +50,27 @@
     // it.
     private var type = "1"
     private var orderID: String? = null
+    // Id of the address shown on the screen; null until the order supplies a default address or the
+    // user picks one.
     private var addressID: String? = null
     override fun initUI() {
         bar_title.text = getString(R.string.m_invoice_info)
 
-        // Order id and amount are read only when an "address" extra is present; addressID starts
-        // from that address and may later be replaced by a picked one.
-        if (intent.hasExtra("address")) {
-            addressBean = intent.getParcelableExtra("address")
-            price = intent.getDoubleExtra("price", 0.0)
-            orderID = intent.getStringExtra("orderID")
-            name_text.text = "${addressBean!!.name}  ${addressBean!!.tel}"
-            address_text.text = addressBean!!.address
-            price_text.text = "$price" + "元"
-            addressID = addressBean!!.id
+        // Order id and amount belong to the order itself, so they are read whether or not a default
+        // address comes with them.
+        orderID = intent.getStringExtra("orderID")
+        price = intent.getDoubleExtra("price", 0.0)
+        price_text.text = "$price" + "元"
+
+        // The "address" extra may be absent or null; the user then has to pick an address before
+        // submitting.
+        val defaultAddress: InvoiceListBean.Address? = intent.getParcelableExtra("address")
+        if (defaultAddress != null) {
+            showAddress(
+                defaultAddress.id,
+                "${defaultAddress.name}  ${defaultAddress.tel}",
+                defaultAddress.address
+            )
         }
         radioGroup.setOnCheckedChangeListener { radioGroup, i ->
             when (i) {
@@ -79,6 +84,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows an address and makes it the one that is submitted, so that the visible text and
+     * addressID always change together.
+     */
+    private fun showAddress(id: String?, contact: String, detail: CharSequence?) {
+        name_text.text = contact
+        address_text.text = detail
+        addressID = id
     }
 
     override fun startRequest() {
@@ -105,9 +120,16 @@
                     }
                 }
 
+                // An order may come without a default address, so one may still have to be picked.
+                val chosenAddressID = addressID
+                if (chosenAddressID == null) {
+                    ToastUtils.showCustomToast("请选择收票地址")
+                    return
+                }
+
                 // The taxpayer number field is sent for both types, so a personal invoice passes
                 // whatever text the field holds, possibly empty.
-                mPresenter?.invoiceApply(SPUtils.getUid(), "$price", type, title_edit.text.toString(), orderID!!, addressID!!, num_edit.text.toString())
+                mPresenter?.invoiceApply(SPUtils.getUid(), "$price", type, title_edit.text.toString(), orderID!!, chosenAddressID, num_edit.text.toString())
 
             }
         }
@@ -134,10 +156,15 @@
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     1001 -> {
-                        pickedAddressBean = data?.getParcelableExtra("address")
-                        name_text.text = "${pickedAddressBean!!.name}  ${pickedAddressBean!!.tel}"
-                        address_text.text = pickedAddressBean!!.address
-                        addressID = pickedAddressBean!!.id
+                        // A result without an address also leaves the current one in place.
+                        val pickedAddress: InvoiceAddressBean? = data?.getParcelableExtra("address")
+                        if (pickedAddress != null) {
+                            showAddress(
+                                pickedAddress.id,
+                                "${pickedAddress.name}  ${pickedAddress.tel}",
+                                pickedAddress.address
+                            )
+                        }
                     }
                 }
             }
